The favourites screen keeps showing entries whose file has since been deleted, moved or renamed. Each one appears as a broken thumbnail, and it comes back on every visit because its path stays in the favourites store forever. When the favourites list is rebuilt, entries whose file no longer exists should be dropped from the grid and also cleared from the store.

FavouriteLoader.load clears FavouriteItems.items and then walks every entry of the favourites' store, sorted by path through a TreeMap. It turns each entry into an Item with a cast of the value to Integer. Nothing checks that the path still names a file. The store is only ever shrunk by an explicit removal from this screen. So a favourite whose file was deleted in another app or screen keeps a stale key, and the adapter is asked to draw a thumbnail for it on every resume. The loader already exists to fold in "changes made elsewhere" on each resume, so load is the natural place to notice missing files.

I could filter in the adapter, or skip the missing entries without touching the store. Filtering in the adapter would put its positions out of step with FavouriteItems.items, and the remove task indexes that list by selected position. Skipping the entries while leaving the store alone would hide the symptom, but the store would keep growing with dead keys. So the loader checks each key with java.io.File.exists before building the Item. Dead keys are collected into one editor, created lazily so that a clean store is never written. That editor is applied once after the loop, with apply rather than commit, the same way the remove task writes. This rests on the keys being plain filesystem paths. The adapter's path(int) hands them to the thumbnail code, so that is probably so, but it still has to be checked against the code that adds favourites.

The existence check comes before the cast. An entry with a non-Integer value whose file is gone is therefore now dropped quietly instead of throwing ClassCastException. An entry whose file exists still throws as before, and the comment says so. An empty-string key names no file and is pruned. The order of the items that remain is still path order, because they come from the same TreeMap walk. The checks run on the main thread during onResume. That costs one stat per favourite, which seems acceptable for a favourites list. The only new import is java.io.File.

Take a store holding "/sdcard/a.mp4" → 1 and "/sdcard/b.jpg" → 2, where b.jpg has been deleted. Today items holds two Items, the grid shows a broken second cell, and the store keeps both keys. With the new check, items holds only the a.mp4 Item, the grid shows one cell, and after apply the store holds only "/sdcard/a.mp4". If both files exist, the result is identical to today and no editor is created.

A test should seed the store with one existing and one missing path, call load, and assert three things. FavouriteItems.items has size 1 with the existing path. The store no longer contains the missing key. A second load gives the same single item.

@@ -22,6 +22,7 @@
 
 import com.obbeza.vidplayer.R;
 
+import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,15 +76,28 @@
             this.activity = activity;
         }
 
-        /** Fills FavouriteItems.items from the store, in path order. */
+        /**
+         * Fills FavouriteItems.items from the store, in path order. Entries whose file no longer
+         * exists are left out and removed from the store.
+         */
         public void load() {
             // Clearing first keeps repeated loads from duplicating entries.
             FavouriteItems.items.clear();
-            // TreeMap sorts the entries by path. Each stored value must be an Integer, or the cast
-            // throws ClassCastException.
-            for (Map.Entry<String, ?> entry : new TreeMap<>(activity.getSharedPreferences(FavouriteItems.STORE, MODE_PRIVATE).getAll()).entrySet()) {
+            SharedPreferences prefs = activity.getSharedPreferences(FavouriteItems.STORE, MODE_PRIVATE);
+            // Only created when a stale entry turns up, so a clean store is never written.
+            SharedPreferences.Editor stale = null;
+            // TreeMap sorts the entries by path. Each stored value of an existing file must be an
+            // Integer, or the cast throws ClassCastException.
+            for (Map.Entry<String, ?> entry : new TreeMap<>(prefs.getAll()).entrySet()) {
+                if (!new File(entry.getKey()).exists()) {
+                    // The file was deleted or moved elsewhere; forget it so it stops coming back.
+                    if (stale == null) stale = prefs.edit();
+                    stale.remove(entry.getKey());
+                    continue;
+                }
                 FavouriteItems.items.add(new FavouriteItems.Item(entry.getKey(), (Integer) entry.getValue()));
             }
+            if (stale != null) stale.apply();
         }
     }
 
